Route rows in the main menu show an empty title when their option has no title, or an empty one, so the row is just an icon with a blank label beside it. Such rows should show their stops wording as the label, so no row is left unlabelled.

At present the title is picked by ordinal. Ordinals 2 and 3 get the fixed information and incidences strings. For any other ordinal that gets this far, which can only be 0 or 1, the title is `menuOptionModel.title` when it is not null. Otherwise the `""` it was initialised with stays. A route option with a null or empty title therefore binds an empty string to `holder.title`. The row still carries a content description on the icon, but sighted users see no label at all. Nothing here treats an empty title as missing either.

A good fallback is already computed a few lines earlier. For ordinal 0, `description` holds either the outward or the one-way stops wording, chosen by scanning the list for a `RETURN_ROUTE`. For ordinal 1 it holds the return stops wording. Reusing `description` keeps one source of truth, and the one-way decision carries over to the visible label as well. Adding separate fallback strings would mean new resources and would repeat that decision. Leaving the fallback to callers such as the fragment that builds the options would spread the same rule outside the adapter, which already owns per-type wording.

The new rule is that a route option with a non-empty title keeps it unchanged, and a null or empty title falls back to `description`. Information and incidences rows are untouched, because their branches come first. The fallback branch can only run for ordinals 0 and 1, since any other ordinal throws earlier. For those ordinals `description` is always a non-null stops string. The comment above the ordinal switch has to mention the new fallback so it stays true. A test should bind a `RETURN_ROUTE` option with a null title and check the return stops text. It should bind an outward option with an empty title in a list that has no return route and check the one-way text. It should also check that a titled option keeps its title.

Take a `RETURN_ROUTE` option whose title is null. Today the label is `""`. With the fallback it becomes the `R.string.return_route_stops` text. An outward option with title `""` in a list without a return route also shows `""` today, and afterwards shows the `R.string.one_way_route_stops` text. An outward option titled "Line 1" shows "Line 1" both before and after.

@@ -47,7 +47,8 @@
         MenuType menuType = menuOptionModel.menuType;
         // The ordinal drives every choice below: 0 and 1 get route icons and stop descriptions, 2
         // and 3 get fixed information and incidences titles, and any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. Route rows whose option carries no title, or an empty
+        // one, show their stop description as the title instead of a blank label.
         int ordinal = menuType.ordinal();
         int iconRes;
         if (ordinal == 0) {
@@ -94,8 +95,12 @@
         } else if (ordinal == 3) {
             title = context.getString(R.string.incidences);
             Utils.checkNotNullExpressionValue(title, "getString(...)");
-        } else if (menuOptionModel.title != null) {
+        } else if (menuOptionModel.title != null && !menuOptionModel.title.isEmpty()) {
             title = menuOptionModel.title;
+        } else {
+            // Untitled route options reuse their stops wording, including the one-way choice made
+            // above, so the row never shows an empty label next to its icon.
+            title = description;
         }
         holder.title.setText(title);
     }
